The Dart side can only let go of reward, interstitial and app-open ads one app_id at a time, so it has to remember every id it ever initialised. If it loses track, for example after a hot restart, those ads stay alive with no way to reach them. Please add `destroyAll#reward`, `destroyAll#interstitial` and `destroyAll#appopenad` calls. Each destroys all ads of its format, except ids listed in an optional `keep_app_ids`, and replies with the ids it destroyed. If `keep_app_ids` is present but is not a list, nothing should be destroyed and the reply should be an empty list.

Reward, interstitial and app-open ads live in maps keyed by app_id, and the only way out of a map is the per-format destroy call, which removes the entry for the one id it is given. That is fine while Dart knows its ids. It stops being fine as soon as Dart forgets one, because nothing on the channel acts on a format as a whole: the method names offer init, load, play, isPrepared and destroy, and destroy only does anything for an id that has an entry.

The Dart state and the native state do not have the same lifetime. A hot restart throws away Dart variables while the plugin object normally carries on, so the maps can still hold ads nobody in Dart remembers. A screen change has a milder form of the same trouble: the app wants most ads gone, a few kept, and has to issue one destroy per id to get there. The native side already holds the full set of ids, so it is the right place to do the sweep.

I follow the naming the channel already has, a verb and a format joined by a hash, so the new calls are `destroyAll#reward`, `destroyAll#interstitial` and `destroyAll#appopenad`. One call covering every format at once is tempting, but every existing ad call is scoped to a format, and a caller who wants all three gone can send three calls. The opposite choice would leave no way to clear rewards while an app-open ad is waiting to be shown, short of listing that ad's id in `keep_app_ids` or destroying the rewards one id at a time.

The reply matters too. Most branches fall through to a shared `success(null)`, which would tell Dart nothing about what went away. After a restart that is exactly the information it lacks, so I answer with the list of destroyed ids. That means these branches have to return after replying themselves, the way the isPrepared ones do, otherwise the same result would be answered twice. The comment above the `when` names the branches that do this, so it has to mention destroyAll as well.

The optional `keep_app_ids` covers the screen-change case. Absent or null means keep nothing. An id in the list that has no entry simply matches nothing, and a non-String element never equals a key, so neither needs special treatment. The awkward input is a value that is not a list, say a bare string. Reading that as "keep nothing" would destroy the very ad the caller was trying to protect, so I treat it as a call to drop: nothing is destroyed and the reply is an empty list.

Arguments that are not a map become null before dispatch, and the existing comment says every handler then has its guard drop the call. That is no longer true once destroyAll exists, since it needs neither number nor app_id: null arguments are its normal "destroy everything" form, which is what Dart sends when it passes no arguments. I limit that comment to the handlers that work on one id and spell out what destroyAll does instead.

The three formats share all of this logic and differ only in the map and in how an object is released: reward ads use `dispose`, the other two use `destroy`. So one generic private `destroyAll` takes the map and a small lambda, with a thin function per format on top so the dispatch lines stay as plain as their neighbours. The ids are filtered into a separate list first, which means the map is not modified while its keys are being iterated. Each entry is removed just before its object is released. Emptying the map up front would be shorter, but if one release threw, the remaining ads would be alive and unreachable, which is the situation this call exists to end; removing one by one leaves them available for another attempt.

Take a reward map holding "a", "b" and "c", and a `destroyAll#reward` call with `keep_app_ids` set to ["b"]. At present no branch carries that name, so the call ends as not implemented and all three ads stay. Afterwards "a" and "c" are removed and disposed, "b" stays in the map, and Dart receives a list with "a" and "c". If `keep_app_ids` is the plain string "b" instead, all three stay and the reply is an empty list.

The order of the returned ids follows the keys of a `HashMap`, so it is not something to promise. A caller should treat the reply as a set, and a test should compare it that way.

Tests should pin down that a call without arguments empties the format and returns every id, that kept ids still count as initialised afterwards, that a malformed keep value destroys nothing, and that an empty map gives an empty list. Two more are worth having: clearing one format leaves the other two untouched, and each call gets exactly one reply, since a stray fall-through to the shared answer is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * onMethodCall and is routed by method name to one of three places: an SDK-wide setting, a
  * per-format handler, or one of the three platform view factories. Reward, interstitial and
  * app-open ads live in maps keyed by app_id. Init must create an entry before load, play,
- * isPrepared or destroy on that id does anything, and destroy removes the entry. The channel is
+ * isPrepared or destroy on that id does anything, and destroy removes the entry. DestroyAll removes
+ * every entry of one format, apart from the ids it is asked to keep. The channel is
  * created on engine attach and handed to every ad object and factory, while the activity callbacks
  * keep a static reference to the current activity.
  */
@@ -75,11 +76,12 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Arguments that are not a map become null. Every handler then reads number as -1 and
-        // app_id as blank, so its guard drops the call.
+        // Arguments that are not a map become null. Every handler for a single id then reads
+        // number as -1 and app_id as blank, so its guard drops the call. DestroyAll needs neither
+        // and takes null as having no ids to keep.
         @Suppress("UNCHECKED_CAST") val arguments = call.arguments as? HashMap<String, Any>
-        // The branches that return (isPrepared and notImplemented) answer the result themselves
-        // and skip the trailing success(null), so each call gets one reply.
+        // The branches that return (isPrepared, destroyAll and notImplemented) answer the result
+        // themselves and skip the trailing success(null), so each call gets one reply.
         when (call.method) {
             "setChildDirected" -> CytazoUtils.instance.applyChildDirected(arguments)
             "setGoogleFamiliesPolicy" -> CytazoUtils.instance.applyGoogleFamiliesPolicy(arguments)
@@ -95,18 +97,21 @@
             "play#reward" -> playReward(arguments)
             "isPrepared#reward" -> return isPreparedReward(arguments, result)
             "destroy#reward" -> destroyReward(arguments)
+            "destroyAll#reward" -> return destroyAllRewards(arguments, result)
 
             "init#interstitial" -> initInterstitial(arguments)
             "load#interstitial" -> loadInterstitial(arguments)
             "play#interstitial" -> playInterstitial(arguments)
             "isPrepared#interstitial" -> return isPreparedInterstitial(arguments, result)
             "destroy#interstitial" -> destroyInterstitial(arguments)
+            "destroyAll#interstitial" -> return destroyAllInterstitials(arguments, result)
 
             "init#appopenad" -> initAppOpenAd(arguments)
             "load#appopenad" -> loadAppOpenAd(arguments)
             "play#appopenad" -> playAppOpenAd(arguments)
             "isPrepared#appopenad" -> return isPreparedAppOpenAd(arguments, result)
             "destroy#appopenad" -> destroyAppOpenAd(arguments)
+            "destroyAll#appopenad" -> return destroyAllAppOpenAds(arguments, result)
 
             // Native Ad
             "init#nativead", "load#nativead", "play#nativead", "destroy#nativead" -> nativeAdFactory?.dispatchCall(call, result)
@@ -354,6 +359,46 @@
         }
     }
 
+    private fun destroyAllRewards(arguments: HashMap<String, Any>?, result: Result) {
+        destroyAll(rewards, arguments, result) { it.dispose() }
+    }
+
+    private fun destroyAllInterstitials(arguments: HashMap<String, Any>?, result: Result) {
+        destroyAll(interstitials, arguments, result) { it.destroy() }
+    }
+
+    private fun destroyAllAppOpenAds(arguments: HashMap<String, Any>?, result: Result) {
+        destroyAll(appOpenAds, arguments, result) { it.destroy() }
+    }
+
+    /**
+     * Destroys every ad in the map whose id is not listed in keep_app_ids, and answers result with
+     * the ids that were destroyed, in no particular order. Without keep_app_ids the whole map is
+     * emptied.
+     */
+    private fun <T : Any> destroyAll(
+        ads: HashMap<String, T>,
+        arguments: HashMap<String, Any>?,
+        result: Result,
+        destroy: (T) -> Unit
+    ) {
+        val keepIds = arguments?.get("keep_app_ids") ?: emptyList<String>()
+        // A keep_app_ids that is not a list drops the call, so an ad meant to be kept is never
+        // destroyed by mistake.
+        if (keepIds !is List<*>) {
+            result.success(emptyList<String>())
+            return
+        }
+
+        // The ids are copied out first because the map changes inside the loop. Entries go one at
+        // a time, so if a destroy throws, the ads not yet reached can still be found by id.
+        val destroyedIds = ads.keys.filter { it !in keepIds }
+        for (appId in destroyedIds) {
+            ads.remove(appId)?.let(destroy)
+        }
+        result.success(destroyedIds)
+    }
+
     /**
      * A missing or empty custom_params map becomes null, so play receives either a non-empty map
      * or null. The cast is unchecked, so the types of keys and values are not verified.
